When refreshing the playlist or saving it fails, the player screen says nothing: the progress indicator just disappears, or nothing happens at all. Show the user a short message for each of these two failures, so they know their list is old or was not stored.

The error branch turns the status into a PlaylistStatus and switches on it, but hardly anything reaches the user. ERROR_SAVING breaks straight away, so a playlist that could not be stored looks the same as one that was. ERROR_EXPANDING calls owner.hideRefreshProgress(), and a failed refresh therefore ends with the progress going away and no hint that it failed. The comment there even records that save errors are ignored.

A Toast suits this best. Both failures are informational, there is nothing for the user to decide, and a dialog would interrupt someone who is listening. It also needs only the context this receiver is handed, so the owner needs no new method. I keep ERROR_LOADING silent on purpose: a failed load is probably followed by an expansion, so a message would announce a problem that may be about to fix itself. If that expansion fails too, its own error produces the message. The wording goes into two constants at the top of the class. String resources would allow translation, but they would spread this small change beyond the receiver, and the texts can move there later.

For a status of "ERROR_SAVING", the present lines do nothing; with the new ones the user sees "Could not save the playlist". For "ERROR_EXPANDING", today only the progress is hidden; afterwards it is still hidden first, and then "Could not refresh the playlist" appears. "ERROR_LOADING" gives no visible result before or after. The comment about ignored errors has to change, since it would be wrong for saving.

A test should send each of the three statuses and check the message text, or its absence for loading, and that the expansion error still hides the progress. Each failed save produces its own message, so if saves happen often on a full disk the messages could repeat; LENGTH_SHORT keeps that tolerable, though how often saving runs still has to be checked.

@@ -10,8 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio95489$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    // Short messages shown to the user when a playlist operation fails.
+    private static final String SAVE_FAILED_TEXT = "Could not save the playlist";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the playlist";
 
     final Audio95489 owner;
 
@@ -87,13 +92,17 @@
                 PlaylistStatus playlist_status = PlaylistStatus.valueOf(status_str);
                 switch (playlist_status) {
                     case ERROR_LOADING:
+                        // Not reported: a failed load is not final, the playlist can still
+                        // be expanded.
                         break;
                     case ERROR_SAVING:
+                        Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                     case ERROR_EXPANDING:
-                        // Only an expansion error needs handling, so the refresh progress
-                        // is still cleared. Load and save errors are ignored.
+                        // The refresh progress has to be cleared here too, and the user is
+                        // told that the list was not refreshed.
                         owner.hideRefreshProgress();
+                        Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
